The order-now row does not always slide by its full height. When the row has not been laid out yet, or when showing the bar has just changed its height, the slide uses an outdated height: the row appears in place with no motion, starts partly in view, or stays still and then vanishes. Both the slide-in and the slide-out should always cover the height the row really has on screen.

Both slides build a `TranslateAnimation` from absolute pixel offsets and read `itemView.height` at the moment the animation is created. That value is the result of the last finished layout pass, not of the one about to run. In `showWithAnimation` the read comes directly after `applyOrderNowBarVisibility()` and after the row is set to `View.VISIBLE`. Both can request a new layout, but neither performs one before the next line runs. The slide-out has the same weakness when it is started before the first layout, because the height is still 0 then.

Take a row that was last laid out at 60 pixels and grows to 150 once the queued bar visibility is applied. Today the slide-in starts at an offset of 60, so on the first frame 90 pixels of the row already stand above the place where its bottom edge will rest. With the new code the start offset is the fraction 1 of the row's own height, which is 150 when the first frame is drawn, so the row starts completely below that edge. For a row that has never been laid out, the present slide runs from 0 to 0. The slide-in then simply pops into place, and the slide-out leaves the row standing for 300 ms before it disappears.

I considered waiting for layout and only then reading the height. For the slide-in this means that the row is already `VISIBLE` while I wait, so it could flash in its final position before the animation starts, unless I also hide it in the meantime. It would also make `showWithAnimation` asynchronous, and a hide request arriving in between would have to cancel the pending start. `Animation.RELATIVE_TO_SELF` avoids all of this. The platform resolves such offsets when it initializes the animation for its first draw, and that happens after the layout pass. The start call stays synchronous, and the order of the visibility changes stays as it is.

The two slides differ only in direction and in `fillAfter`, so one small helper, `verticalSlide`, takes the start and end fractions and sets the shared duration of 300 ms. The slide-out goes from 0 to 1 and the slide-in from 1 to 0. `fillAfter` stays on the slide-in alone. When the height was already correct, the offsets come out the same as today. The visible difference for the activity is that a hide requested before the first layout now shows a real slide instead of a row that stands still and vanishes. If the row's height changes again during a slide, the distance stays at the value resolved on the first frame, which is acceptable for such a short animation.

A test should initialize each animation with a height that differs from `itemView.height` at the time of the call, and check the translation at both ends. With 150 as the initialized height, the slide-in must go from 150 to 0 and the slide-out from 0 to 150, even if the view reported 0 or 60 when the slide was started. It should also check that the row ends up `VISIBLE` after the slide-in call and `INVISIBLE` after the slide-out call.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -154,13 +155,9 @@
         }
         // Only a visible row slides out; an INVISIBLE or GONE row is left as it is.
         if (itemView.visibility == View.VISIBLE) {
-            // The slide distance is the row's current height, so the row moves fully below its own
-            // bottom edge.
-            val animate = TranslateAnimation(
-                0F, 0F, 0F, itemView.height.toFloat()
-            )
-            animate.duration = 300
-            itemView.startAnimation(animate)
+            // The slide distance is the row's full height, so the row moves fully below its own
+            // bottom edge, even when this runs before the first layout.
+            itemView.startAnimation(verticalSlide(0F, 1F))
             itemView.visibility = View.INVISIBLE
         }
     }
@@ -442,16 +439,27 @@
         // hidden.
         applyOrderNowBarVisibility()
         itemView.visibility = View.VISIBLE
-        val animate = TranslateAnimation(
-            0F, 0F, itemView.height.toFloat(), 0F
-        )
-        animate.duration = 300
+        val animate = verticalSlide(1F, 0F)
         // fillAfter keeps the end position; setMenuListVisible(true) clears this animation before
         // it hides the row.
         animate.fillAfter = true
         itemView.startAnimation(animate)
     }
 
+    /**
+     * Offsets are fractions of the row's own height: 0 is its resting place and 1 is fully below
+     * its bottom edge. They are resolved when the animation is first drawn, after any pending
+     * layout; itemView.height could still be 0 or outdated when the slide is started.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float): TranslateAnimation {
+        val animate = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        )
+        animate.duration = 300
+        return animate
+    }
+
     fun setSubscriptionVisible(show: Boolean) {
         // The fee info icon and the notes container are always shown or hidden together.
         feeInfoView.setInsVisible(show)
